When a document download fails, the very first error goes straight to the view model and the error log, even if a second attempt would probably have worked. Code that starts a download has no way to ask for another try. Let it allow a limited number of further attempts, and decide from the error code whether a given failure is worth one. A failure that leads to a new attempt should be neither shown nor logged; only the last one should. Downloads set up as they are today must keep reporting their first error.

The callback treats every error as final. As soon as `onError` has checked that `errorCode` is not null, it sends the view model a `DownloadDocument` with `CacheSource` and that code, and the header comment says the failure is then logged through the app context. Nothing between the check and the send lets anyone step in. A brief network drop and a document that does not exist therefore end the same way for the user, although only the second is hopeless.

The place to hold an error back is this class, because it alone decides when the view model is told. If a caller wanted retries today, it would have to wrap the callback in another `FileManager.Callback`, swallow some errors and forward the rest. That is possible, but each caller would then need its own counting, and the rule about what reaches the user would live away from the code that tells the user. I prefer to keep the counting here and leave the caller only the part it knows: how to start the download again, and which codes deserve it.

The callback cannot start a download itself. It has the URL and the asset data, but how the request is made belongs to whoever built it, and I do not want to guess at that call. So I add a nested interface, `RetryHandler`, with one method, `startRetry`, which receives the error code and the callback. Passing the callback in matters: a plain `Runnable` would have to capture the very object whose constructor it is being handed to, which is awkward in Kotlin as well as in Java. The method returns a boolean, so a handler can decline a code that will never succeed and have it reported at once.

A limit sits beside the handler, passed as `maxRetries` and kept in `retriesLeft`. Leaving the bound to the handler would be less code here, but a handler that always says yes would then loop for ever on a dead link. With the count in the callback the worst case is fixed when it is built. The order of the two steps is important: `retriesLeft` drops before `startRetry` is called. If the new attempt fails synchronously, `onError` is entered again inside that call, and it has to see the reduced number or the recursion would have no end.

Take a limit of 2, a handler that accepts everything, and a download that fails three times with the code "timeout". At present the first failure is sent to the view model as a `DownloadDocument` carrying "timeout", and there is no second attempt. With the new lines the first failure takes `retriesLeft` from 2 to 1 and returns, the second takes it from 1 to 0 and returns, and the third finds nothing left and is sent with "timeout". The view model hears of one error. If the second attempt succeeds instead, it hears only of the success.

Now take the same limit and a handler that returns false for "not_found". The count goes from 2 to 1, `startRetry` declines, and control falls through to the existing send, so the result for that failure is what it is today. A limit of zero or below never passes the `retriesLeft > 0` test, and a null handler skips the block as well. Neither needs a special exception, since both simply mean no retries.

Existing callers must not notice any of this. `AssetDownloadHandler.kt` already constructs a `DocumentDownloadCallback`, so the present constructor keeps its parameters and passes 0 and null to a longer one that does the assignments. With those values the new block in `onError` is never entered. The null check on `errorCode` stays in front of it, so a handler is never given a null code.

Two things rest on the handler. If it returns true without starting anything, no outcome is ever reported, so the interface comment has to state that contract plainly. I also assume that `FileManager` probably reports an attempt once and that attempts follow one another, so a plain int is enough for the counter; that should be checked before a handler is used that overlaps attempts. The header comment changes too, because it says every error is sent and logged.

A test should pin down the number of responses rather than just the last one. With a limit of 2 and constant failure, the handler is called twice and the view model gets exactly one error, also when the handler fails synchronously. A declined code is reported after one handler call, and the shorter constructor reports the first error immediately. A failure followed by a success should yield no error response at all.

@@ -2,9 +2,10 @@
  * FileManager callback for one document download, holding all the fields needed to describe the
  * document in either outcome. On success it sends the view model a DownloadDocument marked with
  * the file source and the asset data's source. It then posts a transactional analytics event whose
- * type depends on whether the document came from an exhibitor or a session. On error it sends a
- * DownloadDocument with the cache source and the error code, then logs the failure through the app
- * context.
+ * type depends on whether the document came from an exhibitor or a session. An error is first
+ * offered to the retry handler, if the caller gave one and retries remain. An error that starts no
+ * new attempt is final: the callback sends a DownloadDocument with the cache source and the error
+ * code, then logs the failure through the app context.
  */
 package app.home;
 
@@ -19,6 +20,13 @@
 
 // Reports document download results and posts download analytics on success
 public final class DocumentDownloadCallback implements FileManager.Callback {
+    // Starts a failed download again on behalf of the callback
+    public interface RetryHandler {
+        // Returns true only if a new attempt was started that will report to the given callback.
+        // Returns false if the error is not worth another attempt; it is then reported at once.
+        boolean startRetry(String errorCode, FileManager.Callback callback);
+    }
+
     public final BaseViewModel owner;
     public final String assetId;
     public final long conferenceId;
@@ -30,10 +38,24 @@
     public final String conferenceCode;
     public final String sessionCode;
     public final Context appContext;
+    public final RetryHandler retryHandler;
+    // Failures that may still be offered to the retry handler instead of being reported.
+    private int retriesLeft;
 
     public DocumentDownloadCallback(BaseViewModel owner, String assetId, long conferenceId,
                                     String title, String subtitle, String downloadUrl, AssetsApiResponse.AssetsData assetsData,
                                     boolean isExhibitor, String conferenceCode, String sessionCode, Context appContext) {
+        // Without a retry handler the first error is final.
+        this(owner, assetId, conferenceId, title, subtitle, downloadUrl, assetsData,
+                isExhibitor, conferenceCode, sessionCode, appContext, 0, null);
+    }
+
+    // maxRetries limits how many failures are offered to retryHandler before one is reported. Zero
+    // or less, or a null handler, means no retries.
+    public DocumentDownloadCallback(BaseViewModel owner, String assetId, long conferenceId,
+                                    String title, String subtitle, String downloadUrl, AssetsApiResponse.AssetsData assetsData,
+                                    boolean isExhibitor, String conferenceCode, String sessionCode, Context appContext,
+                                    int maxRetries, RetryHandler retryHandler) {
         this.owner = owner;
         this.assetId = assetId;
         this.conferenceId = conferenceId;
@@ -45,6 +67,8 @@
         this.conferenceCode = conferenceCode;
         this.sessionCode = sessionCode;
         this.appContext = appContext;
+        this.retryHandler = retryHandler;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -67,6 +91,14 @@
     @Override
     public final void onError(String errorId, String errorCode) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        // The count drops before the handler runs, so that an attempt which fails before
+        // startRetry returns already sees the lower number.
+        if (retryHandler != null && retriesLeft > 0) {
+            retriesLeft--;
+            if (retryHandler.startRetry(errorCode, this)) {
+                return;
+            }
+        }
         // An error is reported with the cache source and the error code; 256 is passed as the
         // final argument (the mask leaves documentUrl at its default, "").
         owner.sendDownloadResponse(new BaseViewModel.DownloadDocument(this.assetId, this.conferenceId, BaseViewModel.DownloadSource.CacheSource.INSTANCE, errorCode, this.title, this.subtitle, this.downloadUrl, ""));
